The start-up tests only ask whether a screen was started at some point. A double start of the same screen, such as a second MainActivity after login or a second LoginActivity after logout, still passes. So does a screen that should stay put but quietly navigates away, such as the consent dialog on its first decline tap or the login screen after a refused phone number or a wrong code. The tests should also be able to require that a screen was started exactly once, or that nothing was started at all. Each flow should then use the stricter check where the expected behaviour is clear.

The tests learn about navigation through one private helper, `started(cls)`. It pulls every queued intent with `next()`, ORs together whether any intent's component class name equals `cls.getName()`, and returns that flag. The queue is always emptied. `drain()` reuses it by asking about `Activity.class` and throwing the answer away. The whole navigation vocabulary of the file is therefore a single yes/no: did an intent for this class appear at least once since the last look.

That is weaker than what several flows mean to check. In `loginWithSmsCode` the intent is that logging in lands on MainActivity. If the login callback fired twice and started two MainActivity intents, the loop would still return true. The same goes for logout, where `started(LoginActivity.class)` cannot tell one start from two, and for the delayed move in `startWithTokenGoesToMain` and the agree path of `consentDialog`, which both run after `idleFor(2)`. A duplicated delayed post would not show.

The other blind spot is the absence of navigation. Some steps are explicitly about a screen staying where it is. The first tap on `no_agree` only relabels the button, the comment says. After a bad phone number or a wrong code the login screen must stay open. Today these steps check `isFinishing()` and the preferences, but nothing checks that no intent went out. A stray start of MainActivity from the wrong-code path would pass as long as the login activity did not finish itself.

Both gaps come from the helper collapsing the queue into one boolean. I want one place that reads the queue and keeps what it saw: the component class names of the drained intents, in order. An intent without a component stays in that list as null. It counts as something started but never matches a class. Every question the tests ask can then be answered from the list. `started(cls)` becomes whether the list contains the name. The new once-check is whether `Collections.frequency` of the name is exactly 1. The nothing-check is whether the list is empty. `drain()` just reads the list and discards it, which reads more honestly than asking about `Activity.class`.

I also considered something more elaborate, such as returning the intents themselves so tests could look at extras or flags. Nothing in these tests knows what extras the screens pass, so that would invite assertions I cannot ground. A name list is enough for the two questions I actually have. It also keeps the existing semantics of `started` intact, because `contains` on the name list is true exactly when the old OR loop was true. Null entries never equal a class name, just as the old `getComponent() != null` guard never matched them.

Keeping `started` matters because it is polled inside `await` in `emptyShopListSendsToLogin` and `unauthorizedSendsToLogin`. There, repeated polling drains whatever has arrived so far. A once-check inside `await` would be meaningless: two 401 responses landing in different polls would each look like a single start. Those two tests keep `started` unchanged.

Now the places where the stricter checks apply. In `consentDialog` the policy link at index 1 becomes a once-check for CommodityAgreementActivity, and the comment naming `started` is updated. After the first `no_agree` tap, next to `assertFalse(declined.isFinishing())`, nothing may have been started. After the second tap, where the activity finishes and `agree` reads as an empty string, nothing may have been started either, because declining closes rather than navigates. On the agree path the existing comment already states that the move to login is delayed. So before `idleFor(2)` the queue must be empty, and after it LoginActivity must appear exactly once.

In `startWithTokenGoesToMain` the MainActivity check after `idleFor(2)` becomes a once-check. In `loginWithSmsCode` the MainActivity check after `await(login::isFinishing)` becomes a once-check, and its comment is updated. Pressing the code button before that does not navigate, so the queue at that point should be empty. In `noLoginShowsReadMe` the tap on `text_head` must start LoginActivity once. In `logoutGoesToLogin` the existing `drain()` before `clickPopup(R.id.confirm)` already isolates the confirmation, so a once-check on LoginActivity there is precise.

In `wrongSmsCodeShowsServerMessage`, next to the token staying empty and the screen staying open, nothing may have been started. The same holds in `badPhoneRefusedByScreen` after the two `assertNull(server.lastSmsCode(...))` checks. Those null checks show no request reached the server, and the new check shows no screen was opened either.

Two examples make the difference concrete. Suppose the queue holds two intents, both for LoginActivity, after the logout confirmation. Under the present lines `started(LoginActivity.class)` ORs true twice and returns true, so the test passes. Under the new lines the name list is two copies of the LoginActivity class name, `Collections.frequency` gives 2, and the once-check fails. Suppose instead a wrong code somehow produced one intent with no component. The present test would never look at the queue and would pass. The new nothing-check sees a list of one null entry, which is not empty, and fails. Meanwhile `started(MainActivity.class)` on that same list would still be false, as before.

Some edge cases remain. Every helper still empties the queue, so the order of checks matters just as it does today. The file header describes `started` as reading and emptying the queue, and I am extending that sentence to cover the two new checks and what each one refuses. The `ArrayList` and `Collections` imports are needed next to the existing `java.util.List`. No test loses a check: every `assertTrue(started(...))` I touch becomes a once-check, which implies the old condition, and the nothing-checks are additions.

What these tests now pin down is that each navigation in the start-up flows happens exactly once, and that the steps documented as non-navigating really start nothing. The one place where I lean on a stated assumption is the agree path before `idleFor(2)`. That check rests on the existing comment that the move to login is delayed, which is also why `idleFor(2)` is there.

@@ -3,8 +3,9 @@
  * test opens activities through the AppTest helpers and uses `await`, `idle` and `idleFor` to let
  * asynchronous work land before asserting. Results are checked three ways: in the views, in the
  * stored preferences (`prefs()`), and in the server's JSON state or its record of the last SMS
- * code. `started` reads and empties the queue of started intents, so each check sees only what was
- * started since the previous one.
+ * code. `started`, `startedOnce` and `startedNothing` each read and empty the queue of started
+ * intents, so each check sees only what was started since the previous one. `startedOnce` also
+ * refuses a second start of the same screen, and `startedNothing` refuses any start at all.
  */
 package com.example.sjscshd.start;
 
@@ -33,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -75,12 +78,12 @@
         assertEquals("您可阅读《商家入驻协议》，《隐私政策》和《平台服务规则》了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务。",
                 text.getText().toString());
         // One clickable span is expected per document title. The span at index 1 must open
-        // CommodityAgreementActivity, and checking it with `started` also empties the intent
-        // queue.
+        // CommodityAgreementActivity exactly once, and checking it with `startedOnce` also empties
+        // the intent queue.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(3, links.length);
         links[1].onClick(text);
-        assertTrue(started(CommodityAgreementActivity.class));
+        assertTrue(startedOnce(CommodityAgreementActivity.class));
         // The first tap on `no_agree` only relabels the button and swaps in the warning text; the
         // activity stays open.
         TextView noAgree = declined.findViewById(R.id.no_agree);
@@ -88,19 +91,26 @@
         assertEquals("退出应用", noAgree.getText().toString());
         assertEquals("进入应用前，您需先同意《商家入驻协议》，《隐私政策》和《平台服务规则》，否则将退出应用。", text.getText().toString());
         assertFalse(declined.isFinishing());
+        // Relabelling is all the first tap does, so no screen may have been started.
+        assertTrue(startedNothing());
         // The second tap closes the screen. The consent key stays unset, which `getSP` reports as
         // an empty string.
         noAgree.performClick();
         assertTrue(declined.isFinishing());
         assertEquals("", prefs().getSP("agree"));
+        // Declining closes the app rather than moving on, so no other screen may have been
+        // started.
+        assertTrue(startedNothing());
 
         // A fresh StartActivity: tapping agree stores the flag at once, but the move to login is
         // delayed. `idleFor(2)` lets that delayed start run before it is checked.
         StartActivity agreed = open(StartActivity.class, new Intent());
         agreed.findViewById(R.id.agree).performClick();
         assertEquals("agree", prefs().getSP("agree"));
+        // Until the delay has run, login must not have been started yet.
+        assertTrue(startedNothing());
         idleFor(2);
-        assertTrue(started(LoginActivity.class));
+        assertTrue(startedOnce(LoginActivity.class));
         assertTrue(agreed.isFinishing());
     }
 
@@ -113,7 +123,8 @@
         // "同意".
         assertFalse(texts(start).contains("同意"));
         idleFor(2);
-        assertTrue(started(MainActivity.class));
+        // Exactly one MainActivity: the delayed move must not run twice.
+        assertTrue(startedOnce(MainActivity.class));
     }
 
     // Send for a code, log in with phone and code, go to MainActivity.
@@ -128,10 +139,10 @@
         await(() -> codeButton.getText().toString().equals("59秒后重发"));
         ((EditText) login.findViewById(R.id.login_code)).setText(server.lastSmsCode(MOBILE));
         login.findViewById(R.id.login_submit).performClick();
-        // Login finishes the screen asynchronously; `started` is checked only once it is
-        // finishing.
+        // Login finishes the screen asynchronously; `startedOnce` is checked only once it is
+        // finishing, so a second MainActivity from a repeated callback would be caught.
         await(login::isFinishing);
-        assertTrue(started(MainActivity.class));
+        assertTrue(startedOnce(MainActivity.class));
         assertFalse(prefs().getSP("tokey").isEmpty());
         // The first merchant in the server state is taken to be the one that logged in; login must
         // record the push client id and a login time on it.
@@ -154,10 +165,11 @@
         idle();
         login.findViewById(R.id.login_submit).performClick();
         // The toast text is the server's refusal message; the token must stay unset and the screen
-        // open.
+        // open, with no other screen started.
         await(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", prefs().getSP("tokey"));
         assertFalse(login.isFinishing());
+        assertTrue(startedNothing());
     }
 
     // The screen refuses an empty or malformed phone number itself.
@@ -179,6 +191,8 @@
         assertNull(server.lastSmsCode(MOBILE));
         assertNull(server.lastSmsCode("2380013800"));
         assertFalse(login.isFinishing());
+        // Refusing the number must not open any other screen either.
+        assertTrue(startedNothing());
         assertEquals("", prefs().getSP("tokey"));
     }
 
@@ -192,7 +206,7 @@
         await(() -> content.getText().toString().startsWith("登录后即可管理店铺"));
         assertEquals("登录后即可管理店铺：查看今日订单、采购、配货与配送，调整商品库存与价格，查看资金结算。", content.getText().toString());
         noLogin.findViewById(R.id.text_head).performClick();
-        assertTrue(started(LoginActivity.class));
+        assertTrue(startedOnce(LoginActivity.class));
         assertTrue(noLogin.isFinishing());
     }
 
@@ -262,24 +276,40 @@
         drain();
         clickPopup(R.id.confirm);
         assertEquals("", prefs().getSP("tokey"));
-        assertTrue(started(LoginActivity.class));
+        // One confirmation, one LoginActivity.
+        assertTrue(startedOnce(LoginActivity.class));
         assertTrue(main.isFinishing());
         assertTrue(set.isFinishing());
     }
 
+    /** The class names of the activities started since the last look, in order; the started list is emptied. */
+    private List<String> startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = next()) != null; ) {
+            // Every queued intent is consumed. Intents without a component are kept as null, so
+            // they count as started but never match a class.
+            names.add(i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /** Whether an activity of this class was started since the last look; the started list is emptied. */
     private boolean started(Class<? extends Activity> cls) {
-        boolean found = false;
-        for (Intent i; (i = next()) != null; ) {
-            // The result is OR-ed rather than breaking out of the loop, so every queued intent is
-            // consumed even after a match. Intents without a component never match.
-            found |= i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
-        }
-        return found;
+        return startedNames().contains(cls.getName());
+    }
+
+    /** Whether exactly one activity of this class was started since the last look; the started list is emptied. */
+    private boolean startedOnce(Class<? extends Activity> cls) {
+        return Collections.frequency(startedNames(), cls.getName()) == 1;
+    }
+
+    /** Whether no activity at all was started since the last look; the started list is emptied. */
+    private boolean startedNothing() {
+        return startedNames().isEmpty();
     }
 
     private void drain() {
-        // Only the side effect is wanted: the queue is emptied and the result is discarded.
-        started(Activity.class);
+        // Only the side effect is wanted: the queue is emptied and the names are discarded.
+        startedNames();
     }
 }
